After a form is closed or an attachment's state is saved, the 单位变更登记 detail dialog reloads its rows, but the table's columns do not always follow them. If the reload is the first to bring rows that need the received/not-received choice, that column never appears and the row cells can end up under the wrong headers. If the need goes away while a form is open, the column stays. Every reload should leave the columns, toolbar and rows agreeing with each other, in both directions, and should leave the table in place when its columns already fit.

The dialog has two table layouts. Without the radio-button column there are five columns, weighted 3, 57, 10, 18 and 12. With it there are six, weighted 3, 27, 10, 30, 18 and 12, and the extra one sits at index 3, ahead of 提交状态 and 状态改变时间. The static attachbuttonflag picks the layout, and its own comment says it also decides the length of each row's text array. So the flag and the columns that exist have to agree whenever rows are filled.

They agree when the dialog opens, because createDialogArea computes the flag and then creates the columns from it. The trouble starts on refresh. There are three copies of the refresh sequence in openDetailDialog: one after FRBianGengDialog, one after the legal-representative form, and one after an attachment state is saved. They do not do the same things.

The two form copies reload the list and call ifShouliEnable, but never ifDealAttachShow. The radio layout is therefore frozen while forms are opened and closed, even though the list has just been fetched again. The attachment copy does call ifDealAttachShow, but it only reacts when the result is false, by calling changeColumn, and changeColumn only knows how to build the five-column layout. Nothing handles the flag going from false to true.

Take an application in state "0" with three rows: a form, an attachment in state "3" and an attachment in state "0". On opening, ifDealAttachShow finds no attachment in state "1" or "2", so the flag is false and the table has five columns. Suppose the middle row is then saved and comes back from the reload in state "1". Under the present lines the flag becomes true, the test on !attachbuttonflag fails, and the five-column table stays. The rows are now filled for six columns, so the cell meant for index 3 lands under 提交状态, the state name moves under 状态改变时间, and the date has no column left. Whether AnnexDealDialog itself offers "1" or "2" still has to be checked, but a reload can also pick up a state changed elsewhere.

With the new lines the same reload gives a flag of true against a table recorded as built without the radio column. The two differ, so changeColumn runs and builds six columns, with the filename column at 27 and the radio column at 30, and only then are the rows filled. State name and date sit under their own headers again.

The opposite case concerns the forms. Say the dialog opened with the radio column because one attachment was in state "1", and by the time a form is closed the reloaded list has that attachment in state "0". Today the flag is not recomputed, so the table keeps a 30-weight column that no row needs, and the toolbar is refilled with the old flag still in force. After the change the flag turns false before the toolbar is filled, and the table goes back to five columns.

I considered adding an ifDealAttachShow call to the two form copies and an else branch to the third. That would fix the cases above, but leave three sequences whose order matters and which have already drifted apart once. One private method, refreshDetail, called from all three places, is the better answer. It keeps the existing order: list, flags, toolbar, columns if needed, old rows cleared, new rows set, fonts, and finally the cursor through asyncExec, because this code runs inside the current cursor's listener and setCursor disposes that cursor.

To decide whether the columns need rebuilding I need to know what the table was built with, and attachbuttonflag cannot answer that once it has been recomputed. I keep a private instance field, radiocolumnflag, set at the point where the columns are created. Counting the table's columns would work too, but it would tie the refresh to the numbers five and six. The static flag says what the rows want; the instance field says what this table has.

changeColumn must now be able to build either layout. Copying the two attachbuttonflag branches into it would leave two full descriptions of the columns to keep in step, so both createDialogArea and changeColumn get their columns from one addColumns method. The weights, header texts, alignments and creation order carry over from createDialogArea unchanged. The parts where the two callers differ, such as setTableHeight in changeColumn, stay with each caller.

ifDealAttachShow has a related gap. It returns at once for a list of two rows or fewer, and for an application state other than "0" or "91" the loop assigns nothing, so in both cases the flag keeps its former value. createDialogArea guards against this by resetting the flag itself, but a refresh has no such guard. I move the reset to the top of ifDealAttachShow, which makes the assignment inside the loop redundant, and the flag then depends only on the list and the application state. If a list that needed the radio column came back with two rows, the flag would be left true today and becomes false afterwards. The shoulibuttonflag reset in createDialogArea stays where it is.

ShouliBianGengDetailActionGroup also matters here. It calls ifDealAttachShow and ifShouliEnable with its own result, calls changeColumn when attachbuttonflag is false, and then runs clearData, setData, setFontColor and setCursor on the dialog. Those methods keep their names and signatures, and changeColumn called with the flag false still builds the same five columns. The action group also gains from the reset, since it no longer depends on a value left by an earlier call.

There is one smaller visible difference. At present, saving an attachment state while the table already has five columns disposes that table and builds an identical one, because the condition looks only at the flag. A change from "3" to "4" does this every time. With the comparison in place both values are false, the table stays, and only its rows are replaced, as already happens after a form. Rebuilding is then kept for the moments when the layout really changes.

When a rebuild happens on the form path, it disposes the old table from within the cursor's listener. That is not a new situation: the attachment path already calls changeColumn from there. The comment in changeColumn says that the old table takes its child editors, composites and cursor with it, and the replacement cursor is created later on the new table. The success message after a saved attachment still comes before the refresh, and a failed save still refreshes nothing.

Tests should cover both directions. ifDealAttachShow can be pinned without a display: start with the flag true, pass a two-row list and expect false; do the same with three rows and an application state of "4"; and expect true for state "0" with three rows and an attachment in state "2". With a display and a stubbed data manager, a refresh from five columns to a list needing the radio column should give six columns with 提交状态 at index 4, the reverse should give five with it at index 3, and a refresh that needs no change should leave the same Table instance in place.

@@ -4,7 +4,7 @@
  * application record. createDialogArea derives two flags from them, builds the table with or
  * without an extra radio-button column, and fills the toolbar from the action group. A TableCursor
  * sends column-1 clicks to openDetailDialog and column-2 clicks to loadTable. After a sub-dialog
- * closes or a state is saved, the list is reloaded and the flags, toolbar and rows are rebuilt in
+ * closes or a state is saved, refreshDetail updates the list, flags, toolbar, columns and rows in
  * that order, with the cursor recreated asynchronously.
  */
 package cs.sydj.operation.shouli.biangeng;
@@ -95,10 +95,15 @@
 	protected static ShouLiBianGengDataManage dataManage = new ShouLiBianGengDataManage();
 	private ShouLiInstaurationDataManage dataManage2 = new ShouLiInstaurationDataManage();
 	/**
-	 * True only when the extra radio-button column is shown; it decides both the column count and
-	 * the length of each row's text array.
+	 * True when the listed rows call for the extra radio-button column; it decides both the column
+	 * count and the length of each row's text array, so the columns must follow when it changes.
 	 */
 	protected static boolean attachbuttonflag;
+	/**
+	 * Whether the current table was built with the radio-button column; refreshDetail compares it
+	 * with attachbuttonflag to see if the columns still fit the rows.
+	 */
+	private boolean radiocolumnflag;
 	/**
 	 * Computed by ifShouliEnable from the attachment states and the server's isShouli answer.
 	 */
@@ -157,9 +162,6 @@
 	private int selectColums = 10;
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Both flags are reset first because ifDealAttachShow can return without assigning its
-		// flag, and the static values would otherwise carry over from an earlier dialog.
-		attachbuttonflag = false;
 		shoulibuttonflag = false;
 		ifDealAttachShow(list);
 		ifShouliEnable(list);
@@ -208,36 +210,7 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		 PublicUtil.setMouseHands(table, "1#2");   //第1、2列设置为小手鼠标
-		 tableLayout = new TableLayout();
-		table.setLayout(tableLayout);
-		// Widths are proportional weights: without the radio column, 3+57+10+18+12 = 100; with it,
-		// 3+27+10+30+18+12 = 100, with the filename column giving up 30.
-		tableLayout.addColumnData(new ColumnWeightData(3)); 
-		// Column 0 has no header and shows the row number.
-		TableColumn ColumnTableColumn_idx = new TableColumn(table, SWT.CENTER);
-		if (attachbuttonflag) {
-			tableLayout.addColumnData(new ColumnWeightData(27));
-		} else {
-			tableLayout.addColumnData(new ColumnWeightData(57));
-		}
-		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_1.setText("文件名称");
-		// Column 2 has no header; for non-attachment rows it shows the 表格下载 text that triggers
-		// loadTable.
-		tableLayout.addColumnData(new ColumnWeightData(10));
-		TableColumn ColumnTableColumn_Note = new TableColumn(table, SWT.CENTER);
-		// The radio column is inserted at index 3, after 表格下载, which moves 提交状态 and 状态改变时间 one
-		// place to the right.
-		if (attachbuttonflag) {
-		tableLayout.addColumnData(new ColumnWeightData(30));
-		newColumnTableColumn_4 = new TableColumn(table, SWT.CENTER); 
-	    }
-		tableLayout.addColumnData(new ColumnWeightData(18));
-		TableColumn newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_3.setText("提交状态");
-		tableLayout.addColumnData(new ColumnWeightData(12));
-		TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_2.setText("状态改变时间");
+		addColumns();
 		ToolBar toolBar = new ToolBar(container, SWT.NONE);
 		toolBar.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
@@ -282,6 +255,9 @@
 	//判断附件列表中是否有非新建状态的附件，如果有显示处理附件列，否则不显示
 	
 	protected static void ifDealAttachShow(ArrayList attachlist){
+		// The flag is static, so it is reset here to keep a value from an earlier list or dialog
+		// from surviving a short list or another application state.
+		attachbuttonflag = false;
 		if(attachlist.size()<=2){
 			return ;
 		}
@@ -292,7 +268,6 @@
 					attachbuttonflag = true;
 					return;
 				}
-				attachbuttonflag = false;
 			}
 		}
 	}
@@ -374,18 +349,7 @@
 				FRBianGengDialog detailinfodialog = new FRBianGengDialog(
 						getShell(), frinfo, biangenglist ,"new" , OkButtonFlag);
 				detailinfodialog.open();
-				// The refresh order matters: reload the list, recompute the button flag, refill
-				// the toolbar, dispose the old rows and editors, rebuild, restyle, then recreate
-				// the cursor.
-				list = dataManage.getInsAttachmentName(this.insinfo);
-				ifShouliEnable(list); 
-				actionGroup.fillActionBars(barManager); //刷新按钮,受理按钮
-				clearData();
-				setData();
-				setFontColor();
-				// Deferred because this code runs inside the current cursor's listener, and
-				// setCursor disposes that cursor.
-				table.getDisplay().asyncExec(() -> setCursor());
+				refreshDetail();
 			}
 			// Legal-representative form: its resume list and photo are fetched before the dialog
 			// opens, then the same refresh runs.
@@ -409,13 +373,7 @@
 				FddbrBianGengDialog detailinfodialog = new FddbrBianGengDialog(
 						getShell(), fddbrinfo, fddbrResumelist, photoUrl ,"new" ,OkButtonFlag );
 				detailinfodialog.open();
-				list = dataManage.getInsAttachmentName(this.insinfo);
-				ifShouliEnable(list);
-				actionGroup.fillActionBars(barManager); //刷新按钮,受理按钮
-				clearData();
-				setData();
-				setFontColor();
-				table.getDisplay().asyncExec(() -> setCursor());
+				refreshDetail();
 			}
 		}else{
 			// For application states other than "0", "91" and "4", the rows are read-only, and
@@ -448,20 +406,7 @@
 					String replyStr = dataManage.ModifyInsAttachState(insinfo);
 					if("true".equalsIgnoreCase(replyStr)){
 						SydjMessageDialog.openInformation(null, "提示","修改成功");
-						list = dataManage.getInsAttachmentName(this.insinfo);
-						// ifDealAttachShow is recomputed from the reloaded list. When the radio
-						// column is no longer needed, the table is rebuilt with five columns
-						// before the rows are refilled.
-						ifDealAttachShow(list); //显示处理附件列，取决于数据库中的状态改变信息
-						ifShouliEnable(list); 
-						actionGroup.fillActionBars(barManager); //刷新按钮,受理按钮
-						if(!attachbuttonflag){  //不再显示处理附件列时重建表格列
-							changeColumn();
-						}
-						clearData();
-						setData();
-						setFontColor();
-						table.getDisplay().asyncExec(() -> setCursor());
+						refreshDetail();
 					}else{
 						SydjMessageDialog.openInformation(null, "提示","修改失败");
 					}
@@ -485,6 +430,28 @@
 	      }
 	}
 	
+	/**
+	 * Reloads the rows after a sub-dialog and brings the whole dialog in line with them. The order
+	 * matters: the toolbar and the columns depend on the flags, and the rows need columns that
+	 * already match attachbuttonflag.
+	 */
+	private void refreshDetail() {
+		list = dataManage.getInsAttachmentName(insinfo);
+		ifDealAttachShow(list); //显示处理附件列，取决于数据库中的状态改变信息
+		ifShouliEnable(list);
+		actionGroup.fillActionBars(barManager); //刷新按钮,受理按钮
+		// The table is only replaced when the radio column has to appear or disappear.
+		if(attachbuttonflag != radiocolumnflag){
+			changeColumn();
+		}
+		clearData();
+		setData();
+		setFontColor();
+		// Deferred because this code runs inside the current cursor's listener, and
+		// setCursor disposes that cursor.
+		table.getDisplay().asyncExec(() -> setCursor());
+	}
+
 	/**
 	 *下载申请表
 	 */
@@ -715,7 +682,43 @@
 		}
 	}
 	/**
+	 * Creates the columns of the current table, with the radio-button column when attachbuttonflag
+	 * is set, and records in radiocolumnflag which layout was built.
+	 */
+	private void addColumns(){
+		tableLayout = new TableLayout();
+		table.setLayout(tableLayout);
+		// Widths are proportional weights: without the radio column, 3+57+10+18+12 = 100; with it,
+		// 3+27+10+30+18+12 = 100, with the filename column giving up 30.
+		tableLayout.addColumnData(new ColumnWeightData(3));
+		// Column 0 has no header and shows the row number.
+		TableColumn ColumnTableColumn_idx = new TableColumn(table, SWT.CENTER);
+		tableLayout.addColumnData(new ColumnWeightData(attachbuttonflag ? 27 : 57));
+		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
+		newColumnTableColumn_1.setText("文件名称");
+		// Column 2 has no header; for non-attachment rows it shows the 表格下载 text that triggers
+		// loadTable.
+		tableLayout.addColumnData(new ColumnWeightData(10));
+		TableColumn ColumnTableColumn_Note = new TableColumn(table, SWT.CENTER);
+		// The radio column is inserted at index 3, after 表格下载, which moves 提交状态 and 状态改变时间 one
+		// place to the right.
+		if (attachbuttonflag) {
+			tableLayout.addColumnData(new ColumnWeightData(30));
+			newColumnTableColumn_4 = new TableColumn(table, SWT.CENTER);
+		}
+		tableLayout.addColumnData(new ColumnWeightData(18));
+		TableColumn newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
+		newColumnTableColumn_3.setText("提交状态");
+		tableLayout.addColumnData(new ColumnWeightData(12));
+		TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.CENTER);
+		newColumnTableColumn_2.setText("状态改变时间");
+		radiocolumnflag = attachbuttonflag;
+	}
+
+	/**
 	 * 修改附件状态后-动态修改表格列
+	 * Builds a new table with the columns that attachbuttonflag asks for, in either direction; the
+	 * caller fills the rows afterwards.
 	 */
 	public void changeColumn(){
 		// The old table is disposed along with its child editors, composites and cursor, and its
@@ -738,22 +741,7 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		PublicUtil.setTableHeight(table);
-		 tableLayout = new TableLayout();
-		table.setLayout(tableLayout);
-		tableLayout.addColumnData(new ColumnWeightData(3)); 
-		TableColumn ColumnTableColumn_idx = new TableColumn(table, SWT.CENTER);
-		// Same weights as the layout without the radio column, adding up to 100.
-		tableLayout.addColumnData(new ColumnWeightData(57));
-		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_1.setText("文件名称");
-		tableLayout.addColumnData(new ColumnWeightData(10));
-		TableColumn ColumnTableColumn_Note = new TableColumn(table, SWT.CENTER);
-		tableLayout.addColumnData(new ColumnWeightData(18));
-		TableColumn newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_3.setText("提交状态");
-		tableLayout.addColumnData(new ColumnWeightData(12));
-		TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_2.setText("状态改变时间");
+		addColumns();
 		tableViewer.setContentProvider(new TableViewContentProvider());
 		tableViewer.setLabelProvider(new InstaurationShouLiLableProvider());
 		PublicUtil.setMouseHands(table, "1#2");
